The single-choice dialog always styles its items the same way. Checked and unchecked items share one text colour (#353535) and one text size (5 sp), and they always use the two built-in radio backgrounds. A screen that wants the current choice to stand out more, or to match its own look, cannot do so without changing the dialog for every caller. Callers should be able to set, through the options they already pass, the text colour, text size and background for checked and unchecked items. When they set nothing, the dialog should look exactly as it does today.

Right now the constructor fixes the whole visual state of the choices itself. It parses "#353535" for both `selectedTextColor` and `normalTextColor`. It converts 5 sp for both `selectedTextSize` and `normalTextSize`. The two drawables `R.drawable.bg_radio_choice_selected` and `R.drawable.bg_radio_choice_normal` are written straight into the styling calls. The comment above the colours says it outright: selected and normal colours and sizes are equal, so only the background marks the choice. That choice is baked in, and nothing a caller passes can change it.

`SingleChoiceOptions` is already the way callers describe the dialog. It carries the context, the item labels, the starting index and the `onSelected` action, and the constructor reads it before it builds anything. Styling belongs there too. A caller fills in an options object and hands it to the constructor. If the styling values live on the same object, they are settled before any button exists. That matters because every button is created and styled inside the constructor.

I have looked at another route: having callers write the public dialog fields (`selectedTextColor` and the rest), which are already writable, after construction. It does not work well. By the time a caller holds the dialog, every button already has its colour, size and background. New field values would only show up at the next `onCheckedChanged`, so the first frame would show the old style. Putting the values on the options avoids that. It also leaves the public dialog fields in place as the resolved values, so any code that reads them still gets numbers.

So the options class gains six fields: `selectedTextColor` and `normalTextColor` as `@ColorInt` ints, `selectedTextSizeSp` and `normalTextSizeSp` as floats in sp, and `selectedBackgroundRes` and `normalBackgroundRes` as `@DrawableRes` ints. Each field gets an initialiser holding today's value: `Color.parseColor("#353535")` for both colours, 5 for both sizes, and the two existing drawables. The only known caller builds the options with `new SingleChoiceDialog.SingleChoiceOptions(settingsActivity)` and then passes theme 2131951621. It never touches these fields, so it gets the same colours, sizes and backgrounds as before. I keep the single-argument constructor as it is and put the defaults in field initialisers. That way no constructor signature changes.

Sizes are stored in sp on the options, not in pixels. Converting to pixels needs display metrics, and the dialog constructor already has those from its `context`. The options object does carry a context too, but asking callers to pass a pixel value would push the `TypedValue.applyDimension` call out to every screen. The dialog keeps doing the conversion, now from the option value instead of the literal 5.

Here is a worked example with the defaults on a device whose scaled density is 3. Today `selectedTextSize` and `normalTextSize` are both 15.0. With the new lines, `options.selectedTextSizeSp` and `options.normalTextSizeSp` are both 5, so both fields are still 15.0. If a caller sets `selectedTextSizeSp` to 6 on the same device, `selectedTextSize` becomes 18.0 and `normalTextSize` stays 15.0. The checked item then renders larger than the rest. The value handed to `setTextSize` is computed the same way it is today, only from a different input, so the relation between the stored number and the rendered size does not change.

The dialog also needs somewhere to keep the two resolved background ids. The colours and sizes already have public fields. I add `selectedBackgroundRes` and `normalBackgroundRes` next to them, annotated `@DrawableRes`, and fill them from the options in the constructor. `androidx.annotation` is already a dependency because of `@ColorInt` and `@NonNull`, so the only new import is `androidx.annotation.DrawableRes`.

Styling now happens in two places with the same three calls. One is the build loop, which styles a button as normal and then overrides it as selected if its index matches `selectedIndex`. The other is `onCheckedChanged`, which has an if/else over all buttons. Both have to pick up the new background fields, and I do not want two copies that can drift apart. So I pull the three calls into one private `applyStyle(RadioButton, boolean)`. It sets text colour, then text size, then background, in the order the current code uses, from either the selected or the normal set. Keeping it private means no caller starts depending on it.

In the build loop I call `applyStyle(radioButton, this.options.selectedIndex == i)` once, in place of the normal-then-selected double styling. The if block keeps only `setChecked(true)` and the assignment to `selectedButton`. The result for each button is the same as before: the one at `selectedIndex` ends up selected-styled and every other one ends up normal-styled. Styling now happens before `setChecked` for the checked button instead of after. That has no effect, because the change listener is registered only after the loop and styling does not depend on checked state.

`onCheckedChanged` keeps its lookup `group.findViewById(checkedId)` and its loop over `optionButtons`. The body becomes `applyStyle(optionButton, optionButton == selectedButton)`. The cleared-group case still works as the existing comment describes. A `checkedId` of -1 finds no view, `selectedButton` becomes null, no button equals it, and every button gets normal styling, which now means the caller's normal colour, size and background.

Some edge cases. A caller might set a background id of 0. `setBackgroundResource(0)` clears the background, so a caller can use that on purpose to drop the drawable for one state. Nothing checks the sizes. A zero or negative sp value goes through `applyDimension` unchanged, just as a bad literal would today, and I do not add a guard the rest of the file does not use. If the options' `items` is null, no buttons are created and `applyStyle` is never called, so the new fields are read but have no visible effect. The resolved values are copied into the dialog in the constructor. Changing the options object after construction therefore has no effect on an open dialog, which matches how `items` and `selectedIndex` already behave.

A few comments need updating. The one above the colours describes the defaults rather than a fixed rule. The size comment's example, 5 sp giving 15.0 at scaled density 3, still holds for the defaults, and I reword it to say the value comes from the options. The javadoc on `SingleChoiceOptions` says the constructor reads only the labels and the starting index, which would no longer be true, so it now mentions the styling values as well. The class header still says only the checked item uses the selected background, colour and size. That stays accurate and needs no change.

A test should pin down several things. With a bare `SingleChoiceOptions(context)` and two items, the dialog's `selectedTextColor` and `normalTextColor` both equal `Color.parseColor("#353535")`, and both sizes equal the 5 sp conversion. With `selectedTextColor` set to a different colour and `selectedIndex` 1, the button at index 1 shows that colour and the button at index 0 shows the normal one. After checking the button at index 0 through the group, the two swap. Clearing the group should leave both buttons in the normal colour.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.common.statistics.utils.action.Action2;
@@ -52,6 +53,11 @@
     public float selectedTextSize;
     public float normalTextSize;
 
+    @DrawableRes
+    public int selectedBackgroundRes;
+    @DrawableRes
+    public int normalBackgroundRes;
+
     public SingleChoiceDialog(@NonNull Context context, int themeResId, SingleChoiceOptions options) {
         super(context, themeResId);
         this.options = options;
@@ -59,14 +65,19 @@
         // feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Selected and normal colours and sizes are equal, so only the background marks the
-        // choice.
-        selectedTextColor = Color.parseColor("#353535");
-        normalTextColor = Color.parseColor("#353535");
+        // Colours, sizes and backgrounds come from the options. By default selected and normal
+        // colours and sizes are equal, so only the background marks the choice unless a caller
+        // sets them apart.
+        selectedTextColor = this.options.selectedTextColor;
+        normalTextColor = this.options.normalTextColor;
 
-        // Converts 5 sp to pixels; for example, a scaled density of 3 gives 15.0.
-        selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, context.getResources().getDisplayMetrics());
-        normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, context.getResources().getDisplayMetrics());
+        // Converts the option sizes from sp to pixels; for example, the default 5 sp at a scaled
+        // density of 3 gives 15.0.
+        selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.options.selectedTextSizeSp, context.getResources().getDisplayMetrics());
+        normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.options.normalTextSizeSp, context.getResources().getDisplayMetrics());
+
+        selectedBackgroundRes = this.options.selectedBackgroundRes;
+        normalBackgroundRes = this.options.normalBackgroundRes;
 
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
 
@@ -86,20 +97,14 @@
                 radioButton.setId(View.generateViewId());
                 radioButton.setText(this.options.items[i]);
 
-                radioButton.setTextColor(normalTextColor);
-                radioButton.setTextSize(normalTextSize);
-                radioButton.setBackgroundResource(R.drawable.bg_radio_choice_normal);
                 // selectedIndex defaults to 0, so the first item is preselected unless it is
                 // changed. With -1, or any index at or beyond items.length, nothing is checked.
+                applyStyle(radioButton, this.options.selectedIndex == i);
                 if (this.options.selectedIndex == i) {
                     // The change listener is registered only after this loop, so the initial
                     // choice fires no callback.
                     radioButton.setChecked(true);
                     selectedButton = radioButton;
-
-                    radioButton.setTextColor(selectedTextColor);
-                    radioButton.setTextSize(selectedTextSize);
-                    radioButton.setBackgroundResource(R.drawable.bg_radio_choice_selected);
                 }
                 // The tag stores the item index so handlers can map a button back to its position.
                 radioButton.setTag(i);
@@ -127,20 +132,29 @@
         selectedButton = group.findViewById(checkedId);
 
         for (RadioButton optionButton : optionButtons) {
-            if (optionButton == selectedButton) {
-                optionButton.setTextColor(selectedTextColor);
-                optionButton.setTextSize(selectedTextSize);
-                optionButton.setBackgroundResource(R.drawable.bg_radio_choice_selected);
-            } else {
-                optionButton.setTextColor(normalTextColor);
-                optionButton.setTextSize(normalTextSize);
-                optionButton.setBackgroundResource(R.drawable.bg_radio_choice_normal);
-            }
+            applyStyle(optionButton, optionButton == selectedButton);
         }
     }
 
     /**
-     * Inputs read by the dialog's constructor: the item labels and the index that starts checked.
+     * Gives a button the selected or the normal colour, size and background taken from the
+     * options.
+     */
+    private void applyStyle(RadioButton button, boolean selected) {
+        if (selected) {
+            button.setTextColor(selectedTextColor);
+            button.setTextSize(selectedTextSize);
+            button.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            button.setTextColor(normalTextColor);
+            button.setTextSize(normalTextSize);
+            button.setBackgroundResource(normalBackgroundRes);
+        }
+    }
+
+    /**
+     * Inputs read by the dialog's constructor: the item labels, the index that starts checked,
+     * and the text colour, text size and background of checked and unchecked items.
      */
     public static class SingleChoiceOptions {
         public Context context;
@@ -148,6 +162,28 @@
         public int selectedIndex;
         public Action2<Integer, SingleChoiceDialog> onSelected;
 
+        /**
+         * Text colours of the checked and the unchecked items. Both default to the same colour.
+         */
+        @ColorInt
+        public int selectedTextColor = Color.parseColor("#353535");
+        @ColorInt
+        public int normalTextColor = Color.parseColor("#353535");
+
+        /**
+         * Text sizes in sp, converted to pixels by the dialog. Both default to 5.
+         */
+        public float selectedTextSizeSp = 5;
+        public float normalTextSizeSp = 5;
+
+        /**
+         * Backgrounds of the checked and the unchecked items. A value of 0 leaves no background.
+         */
+        @DrawableRes
+        public int selectedBackgroundRes = R.drawable.bg_radio_choice_selected;
+        @DrawableRes
+        public int normalBackgroundRes = R.drawable.bg_radio_choice_normal;
+
         public SingleChoiceOptions(Context context) {
             this.context = context;
         }
